The contribution ranking test claims to follow each page to its end, but it stops looking as soon as the page holds as many rows as the Backend ranks. A screen that goes on loading after that, for instance by repeating its last rows, can still pass. If surplus rows do arrive first, the test may wait for a row that has scrolled out of view instead of reporting a mismatch. Each page should pass only when its list really ends at the last ranked row, and surplus rows should fail as a difference between the two lists. Existing checks must stay.

The helper shownToTheEnd is meant to prove two things about a ranking page: that every ranked row arrives, and that the list stops there. Its comment on the final loop says that rows beyond the expected count make the comparison fail. That holds only for rows already in the adapter when the loop runs, and the wait before it does little to let such rows in.

The present wait has one condition with two halves. Each poll scrolls to the adapter's last item, then asks whether at least count beans are held and whether the row at count - 1 is bound. The first poll where both are true ends the wait. Yet the scroll to the last item is exactly what lets further rows load, so the helper stops watching at the moment a faulty screen would be asking for one page too many.

Take a ranking of 25 where the screen, after its 25 rows, wrongly fetches the last five again. Under the present lines, a poll that finds 25 beans with the row at position 24 bound returns true. The label reads No.25, the 25 beans are mapped, and the result equals the ranking. The five repeats would come a moment later, when nobody is looking. Whether the test notices depends on how quickly the surplus load finishes.

The other half of the condition fails in a different way. Suppose the repeats are in before the row at 24 has been seen bound, so 30 beans are held. Every poll now scrolls to the last item, around position 29, and the row at 24 is bound only if enough rows fit in the viewport. If they do not, findViewHolderForAdapterPosition(24) keeps returning null, and the wait presumably runs into whatever limit idleUntil has. That is still a failure, but one that says nothing about repeated rows.

So I separate the three questions that the single wait mixes together. First I scroll to the end until at least count beans are held. Then I keep scrolling to the end for a short quiet time, and leave early if more than count beans turn up. Finally I scroll to count - 1 itself and wait for that row to be bound, which no longer depends on how many rows lie below it. With the 25-row example and the five repeats arriving within the quiet time, the second wait ends at 30, the third brings position 24 back, its label is checked, and 30 strings are returned against 25 expected. The lists differ, and the difference names the repeated rows. A correct screen stays at 25 through the quiet time and returns the same 25 strings as today.

I considered asking the adapter whether it has reached its end, since BaseQuickAdapter keeps load-more state of its own. That would tie the test to how the fragment signals the end, which I would have to check, and it would trust the very flag that a faulty screen may set wrongly. Watching the rows themselves needs no such knowledge. Counting polls is also possible, but the length of a poll belongs to idleUntil, so a number of polls would not mean any particular time.

The quiet time is measured with System.nanoTime and set to 500 milliseconds. It has to be longer than one load takes and shorter than the limit inside idleUntil. Loads here probably come from a Backend running alongside the test, so half a second should be ample, but the limit of idleUntil is worth confirming. The cost is about half a second for each page examined. This remains a bounded observation: a surplus load slower than the quiet time would still escape, and the comment on the constant should say what the value has to cover.

No check gets weaker. The old condition demanded count beans and a bound row at count - 1, and both are still demanded, just in separate waits. The label assertion still reads the same row. An empty ranking does not start passing silently either: with count at 0 the last wait looks for position -1, which is never bound, so it fails much as the present condition does. I leave that alone, because a ranking with nobody in it gives this test nothing to compare.

The comments need attention too. The class comment says the helper scrolls until every expected row has loaded and then maps the beans, and the helper's own comment says the same; both have to mention that the list must also stay at its end. The comment on the final loop becomes properly true, and can say that rows arriving in the quiet time are among those mapped.

This is itself a test, so what matters is which screens it tells apart. One that stops at the last ranked row passes, one that stops short still never satisfies the first wait, and one that loads past the end within the quiet time fails on the list comparison. If the screen turns out to load past its end today, the test will start failing, and that would be a fault in the screen rather than in the test.

@@ -2,8 +2,9 @@
  * Checks the contribution ranking screen of live 6 against the Backend's own rankings. The
  * expected gift and share lists are built from the Backend state as "nick value" strings, highest
  * value first. The activity is launched with the live id as a string extra. For each ViewPager
- * page, shownToTheEnd scrolls that page's RecyclerView until every expected row has loaded, then
- * maps the adapter's beans to the same string form through a per-page function.
+ * page, shownToTheEnd scrolls that page's RecyclerView until every expected row has loaded, keeps
+ * scrolling for a quiet time in which a list that does not end there would load more, then maps
+ * the adapter's beans to the same string form through a per-page function.
  */
 package com.selmenix.education.ui.live;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import standin.backend.Backend;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveContributionListActivityTest {
+
+    /**
+     * How long a page is still scrolled at its end after the last expected row has come. It has to
+     * cover one more load, so that a list which goes on past the ranking is caught doing so.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Test
     public void eachRankPageListsTheBackendsGiversAndSharersInOrderToTheEnd() throws Exception {
@@ -76,25 +84,43 @@
         return rows;
     }
 
-    /** The page's rows once it has been scrolled down until all of the backend's have come. */
+    /**
+     * The page's rows once it has been scrolled down until all of the backend's have come and the
+     * list has had the time to load more. Rows past the backend's are returned as well, for the
+     * caller's comparison to show.
+     */
     private static List<String> shownToTheEnd(ViewPager pager, int page, int count, Function<Object, String> row)
             throws Exception {
         LiveContributionFragment fragment = (LiveContributionFragment) ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(page);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Each poll scrolls to the adapter's current last item so that further rows can load. It
-        // stops once at least count beans are held and the row at count - 1 is bound.
+        // stops once at least count beans are held.
         TestSupport.idleUntil(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() >= count && list.findViewHolderForAdapterPosition(count - 1) != null;
+            return adapter.getData().size() >= count;
+        });
+        // Holding count beans does not show that the list ends there, so it is kept at its last
+        // item for the quiet time; e.g. a screen that loads its last page again goes from 25 beans
+        // to 30 here. One bean too many is enough to stop early.
+        long reached = System.nanoTime();
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() > count || System.nanoTime() - reached >= QUIET_NANOS;
+        });
+        // Surplus rows may have pushed the last expected one out of view, so it is scrolled to by
+        // its own position. The test then fails on the rows and not on waiting for this one.
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(count - 1);
+            return list.findViewHolderForAdapterPosition(count - 1) != null;
         });
         View last = list.findViewHolderForAdapterPosition(count - 1).itemView;
         // The last expected row must carry the rank label for its position; e.g. a ranking of 12
         // rows must show No.12 there, so the numbering is checked all the way to the end.
         assertEquals("No." + count, ((TextView) last.findViewById(R.id.tv_rank)).getText().toString());
         List<String> rows = new ArrayList<>();
-        // Every held bean is mapped, so any rows beyond the expected count make the comparison
-        // with the ranked list fail.
+        // Every held bean is mapped, those that came in the quiet time included, so any rows
+        // beyond the expected count make the comparison with the ranked list fail.
         for (Object item : adapter.getData()) {
             rows.add(row.apply(item));
         }
